The menu list screen misbehaves when its launch extras are missing, blank or contradictory. Opened with neither a menu name nor a product id, it loads nothing, and a pull in either direction leaves the refresh header spinning for good. A name of only spaces is sent off as a search keyword. A negative product id other than -1 is used as a real id. With both extras, two loads fill the same list with mixed results. A tap on a row that holds no menu, such as the header, crashes. Each of these cases should be handled cleanly.

The activity picks its mode from two intent extras. A non-empty "MenuName" starts a MenuListLoadTask, and a "ProductID" other than -1 starts a MenuListPageTask. Both checks are independent `if` statements, and the same pair of statements appears three times: in initViews, in onPullDownToRefresh and in onPullUpToRefresh. The only thing that ever ends a pull is a task finishing, because both tasks call onRefreshComplete on the list once their results are in.

That dependency is the worst gap. If neither extra is usable, a pull-down sets pageNumber to 1 and starts nothing, and a pull-up adds one to pageNumber and starts nothing. Nobody ever calls onRefreshComplete, so the header stays in its refreshing state until the screen is left. Each pull-up also raises the counter for no reason. A test that pulls the list and waits for isRefreshing to turn false would simply time out in that setup.

The name check only rejects null and "". A name like "  " passes, becomes the title, and goes to getMenuListByKeyword as a keyword that is almost certainly meaningless. The product check compares with -1 only, so an id of -5 from a careless caller starts MenuListPageTask and hands -5 to searchRelatedMenu.

When both extras are present, both tasks run against the same menuList, adapter and pageNumber. On page 1 each task clears the list before adding its results. Whichever finishes last probably decides what is shown, and on later pages the two result sets are probably both appended. onRefreshComplete is called twice. The title already says the product wins, because setTitleText("此商品相关菜谱") runs after setTitleText(menuName). So I make that explicit. With both extras, only the product mode runs, and I clear menuName so every later check agrees. One visible consequence follows. In that combined case the collect button is no longer hidden for the name "收藏", because that menu name is not in use. I think that is right, since the screen is then a product list and not a name list.

onItemClick reads menuList.get(position-1) with no bounds check. Position 0, the header the comment itself mentions, gives get(-1) and an IndexOutOfBoundsException. So does any position past the data, or a tap that lands just after a page-1 refresh has cleared the list. Such taps have no menu behind them, so the right response is to ignore them rather than guess a neighbour.

To keep the three entry points consistent, I pull the mode tests into two small predicates, hasMenuName and hasProductId, plus one startLoad that runs at most one task. It prefers the product id, then the name. With neither, it closes the refresh header itself. I could have patched each of the three copies in place instead. But the precedence rule and the no-mode case would then have to be repeated three times, and they would drift. The predicates keep the existing -1 convention, so MenuListPageTask still reads getProductId and sees the same value it sees today for every valid launch.

In the no-mode case, closing the header needs care. The callback runs while the list is still switching into its refreshing state, and a direct onRefreshComplete at that point can probably be lost. So I post the call to the list with listView.post, which runs it after the current callback returns. An alternative would be to switch the list's pull mode off when no mode is set. But that changes how the widget behaves for every caller, and it goes beyond the edge case. Closing the refresh immediately is the smaller answer.

Validation happens once, in initViews. The name is trimmed, so a blank name becomes "" and counts as absent. A negative product id is folded to -1. I leave 0 alone, because nothing here says 0 is not a real product, and the existing convention only reserves -1. The trimmed name is also what becomes the title and what goes to MenuListLoadTask, so " Soup " is now searched as "Soup". At creation, startLoad is only reached inside the branch for a valid mode, so no completion is posted to a list that is not refreshing.

onPullUpToRefresh checks for a load mode before touching the counter. With no mode it closes the refresh and returns, so pageNumber stays at 1 and the field comment stays true once I adjust it to say that only pull-ups that start a load advance it. onPullDownToRefresh keeps its reset to 1 and then calls startLoad, which handles the empty case on its own. The class header comment currently states that both tasks run when both extras are present. That becomes false, so I rewrite it to describe the blank, negative and combined cases.

Two examples. Today, with ProductID 12 and MenuName "Soup", both tasks start at page 1, and the title reads "此商品相关菜谱" while the list shows whichever task finished last. After the change, only MenuListPageTask runs with id 12, and the same title shows. With no extras at all, a pull-down today leaves isRefreshing true indefinitely and a pull-up moves pageNumber to 2. After the change, both pulls end with the header closed and pageNumber still 1. A tap on position 0 today throws. After the change it does nothing. A tap on position 1 still opens menuList.get(0).

Nothing that works today changes. A normal launch with a valid name or a valid id runs the same task with the same page numbers, sets the same title and hides the collect button for the same name. The static accessors return the same fields. The tasks' use of getPageNumber, getMenuList, getAdapter, getListView and getProductId is untouched.

A test should launch the activity without extras, trigger setRefreshing on the list, and assert that isRefreshing becomes false. It should launch with both extras and check that only product results appear, under the product title. It should launch with a whitespace name and check that no keyword load starts. It should also perform a click at position 0 and confirm that no detail screen opens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of menus in one of two modes chosen from the launching intent: by a
- * menu name, loaded with MenuListLoadTask, or by a product id, loaded with MenuListPageTask. If
- * both extras are present, both tasks run. The list, its adapter and a page counter are private
- * fields, exposed through the static accessors at the end to code that holds this activity.
+ * menu name, loaded with MenuListLoadTask, or by a product id, loaded with MenuListPageTask. A
+ * blank name or a negative id counts as absent, and if both extras are present only the product
+ * id is used. With neither, nothing is loaded and a pull only closes the refresh header. The list,
+ * its adapter and a page counter are private fields, exposed through the static accessors at the
+ * end to code that holds this activity.
  * Pulling down resets the page to 1 and pulling up advances it, and each starts the same task
  * again. Tapping a row opens MenuDetailsActivity for that menu.
  */
@@ -38,8 +40,8 @@
 	private List<MenuIndex> menuList;
 	private MenuListAdapter adapter;
 	/**
-	 * Page number for the next load: 1 after creation or a pull-down, plus one for each pull-up,
-	 * so two pull-ups from the start make it 3.
+	 * Page number for the next load: 1 after creation or a pull-down, plus one for each pull-up
+	 * that starts a load, so two such pull-ups from the start make it 3.
 	 */
 	private int pageNumber = 1;
 	private DisplayImageOptions imageOptions;
@@ -47,6 +49,45 @@
 	private String menuName = "";
 	private int productId;
 	private ImageButton collectButton;
+
+	private boolean hasMenuName()
+	{
+		return !(menuName == null || menuName.equals(""));
+	}
+
+	private boolean hasProductId()
+	{
+		return productId != -1;
+	}
+
+	/**
+	 * Starts the task for the current mode, the product id taking precedence. With no mode no task
+	 * would ever call onRefreshComplete, so the refresh header is closed here instead.
+	 */
+	private void startLoad()
+	{
+		if (hasProductId())
+		{
+			new MenuListPageTask(this, null).execute();
+		}
+		else if (hasMenuName())
+		{
+			new MenuListLoadTask(this, null).execute(menuName);
+		}
+		else
+		{
+			// Posting the call lets the list finish entering the refreshing state first, so the
+			// reset is not lost.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.onRefreshComplete();
+				}
+			});
+		}
+	}
 
 	private void initViews()
 	{
@@ -58,14 +99,31 @@
 		collectButton = (ImageButton) findViewById(R.id.collectButton);
 		collectButton.setImageResource(R.drawable.icon_collect_black);
 		menuName = getIntent().getStringExtra("MenuName");
+		// Surrounding blanks are dropped, so a name made only of spaces counts as no name.
+		if (menuName != null)
+		{
+			menuName = menuName.trim();
+		}
 		// The value is -1 when the extra is absent, and -1 means no product mode throughout this
-		// class.
+		// class. Any other negative id is treated the same way.
 		productId = getIntent().getIntExtra("ProductID", -1);
+		if (productId < 0)
+		{
+			productId = -1;
+		}
+		// With both extras the product id wins: two tasks would otherwise fill the same list with
+		// the same page counter. The name is cleared so that later pulls agree.
+		if (hasProductId())
+		{
+			menuName = "";
+			startLoad();
+			setTitleText("此商品相关菜谱");
+		}
 		// A null or empty name selects no name mode, so no MenuListLoadTask is started and the
 		// title is not set here.
-		if (!(menuName == null || menuName.equals("")))
-		{
-			new MenuListLoadTask(this, null).execute(menuName);
+		else if (hasMenuName())
+		{
+			startLoad();
 			// For one particular menu name, the collect button, which otherwise opens
 			// MenuCollectActivity, is hidden.
 			if (menuName.equals("收藏"))
@@ -73,11 +131,6 @@
 				findViewById(R.id.collectButton).setVisibility(View.GONE);
 			}
 			setTitleText(menuName);
-		}
-		if (productId != -1)
-		{
-			new MenuListPageTask(this, null).execute();
-			setTitleText("此商品相关菜谱");
 		}
 		imageOptions = AppUtils.getImageOptions();
 		thumbOptions = AppUtils.getThumbOptions();
@@ -117,8 +170,14 @@
 	{
 		Intent intent = new Intent(this, MenuDetailsActivity.class);
 		// The pull-to-refresh list counts a header row ahead of the data, so the data index is
-		// position minus one: a tap on position 1 opens menuList.get(0).
-		intent.putExtra("MenuID", menuList.get(position-1).getId());
+		// position minus one: a tap on position 1 opens menuList.get(0). Taps on the header or on
+		// any row past the data have no menu behind them and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= menuList.size())
+		{
+			return;
+		}
+		intent.putExtra("MenuID", menuList.get(index).getId());
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
@@ -142,30 +201,23 @@
 	{
 		// The page is reset before the task starts, so a refresh asks for the first page again.
 		pageNumber = 1;
-		if (!(menuName == null || menuName.equals("")))
-		{
-			new MenuListLoadTask(this, null).execute(menuName);
-		}
-		if (productId != -1)
-		{
-			new MenuListPageTask(this, null).execute();
-		}
+		startLoad();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// With no load mode there is nothing to page through, so the counter stays and the
+		// refresh header is only closed.
+		if (!hasMenuName() && !hasProductId())
+		{
+			startLoad();
+			return;
+		}
 		// The counter is advanced before the task is started, for example from 1 to 2 on the first
 		// pull-up.
 		pageNumber += 1;
-		if (!(menuName == null || menuName.equals("")))
-		{
-			new MenuListLoadTask(this, null).execute(menuName);
-		}
-		if (productId != -1)
-		{
-			new MenuListPageTask(this, null).execute();
-		}
+		startLoad();
 	}
 
 	/**
